The forecast panel breaks on incomplete weather data. If the data lacks any of the three day entries, building the panel crashes. A missing temperature or condition shows up blank instead of as the "?" used when there is no data at all. Partial forecasts are plausible, so each missing entry should fall back to the same placeholder as the no-data case, and the rest should display normally.

Today `buildViews` starts from placeholder values: blank days and conditions, and "?" for the three temperatures. As soon as `weatherValues` is non-null, all nine locals are overwritten with whatever `ContentValues.getAsString` returns. For a key that is absent, or stored as null, `getAsString` returns null. The existing comment admits the problem: the three day keys "must carry values here" because the days are upper-cased further down. Nothing enforces that. A missing `forecast_2_day` leaves `day2` null, and `day2.toUpperCase()` then throws a NullPointerException, so no panel is produced. Missing temperatures and conditions do not crash, but they pass null into `setTextViewText`. The column then shows nothing instead of the "?" the panel uses to mean "unknown temperature".

The cleanest fix is to resolve each value against its own placeholder. I will add a small private lookup that reads the key from `weatherValues` and returns a supplied fallback when the result is null. Each assignment inside the `if` then passes the local's current default as its fallback. The placeholders stay declared exactly once, where they are today, and the upper-casing lines stay untouched because a day can no longer be null. I considered guarding the three `toUpperCase` calls instead. That would fix only the crash and still render blank temperatures, so the two outcomes would keep disagreeing. Resolving at lookup time covers all nine entries the same way.

Two examples show the difference. Suppose the data holds only the `forecast_1_*` entries, with day "mon", temp "12°" and condition "Rain". Today the second column's `day2.toUpperCase()` throws. With the change the first column shows "MON", "12°" and "Rain", and columns two and three show blank days, "?" and blank conditions, the same as with no data at all. Now suppose all three days are present but `forecast_3_temp` is missing. Today the third temperature renders empty. With the change it renders "?".

Complete data behaves exactly as before, because a present value is always returned unchanged by the lookup. A value stored as a number still goes through `getAsString`, so its string form keeps being shown. An empty string stored under a key is a real value, not a missing one, so it is displayed as empty rather than replaced. The null `weatherValues` case never reaches the lookup, because the `if` still guards it. Both callers construct the builder and call `setWeatherData` with a `ContentValues`, and neither is affected beyond no longer crashing on sparse data. The two comments around the defaults and the assignments become false and need rewording: the defaults now also apply per missing entry, and the day keys are no longer required.

A test should build the panel with a `ContentValues` holding only the first forecast and check that no exception is thrown. It should check that columns two and three carry "" and "?" while the first shows the upper-cased day. A second case should pin that a single missing temperature renders "?".

@@ -28,9 +28,19 @@
         this.weatherValues = weatherValues;
     }
 
+    /**
+     * Returns the value stored under key, or the given fallback when the weather data has no
+     * value for it.
+     */
+    private String getForecastValue(String key, String fallback) {
+        String value = weatherValues.getAsString(key);
+        return value != null ? value : fallback;
+    }
+
     @Override
     protected RemoteViews buildViews() {
-        // These defaults survive only when no weather data has been set at all.
+        // These defaults are shown when no weather data has been set, and also for any single
+        // forecast entry that the data lacks.
         String day1 = "";
         String temperature1 = "?";
         String condition1 = "";
@@ -40,18 +50,19 @@
         String day3 = "";
         String temperature3 = "?";
         String condition3 = "";
-        // Once data is present every value is replaced by what getAsString returns, so the three
-        // day keys must carry values here because the days are upper-cased further down.
+        // Once data is present each value is replaced only when the data holds it, so a partial
+        // forecast keeps the blank day or "?" temperature instead of failing on the upper-casing
+        // further down.
         if (weatherValues != null) {
-            day1 = weatherValues.getAsString("forecast_1_day");
-            temperature1 = weatherValues.getAsString("forecast_1_temp");
-            condition1 = weatherValues.getAsString("forecast_1_condition");
-            day2 = weatherValues.getAsString("forecast_2_day");
-            temperature2 = weatherValues.getAsString("forecast_2_temp");
-            condition2 = weatherValues.getAsString("forecast_2_condition");
-            day3 = weatherValues.getAsString("forecast_3_day");
-            temperature3 = weatherValues.getAsString("forecast_3_temp");
-            condition3 = weatherValues.getAsString("forecast_3_condition");
+            day1 = getForecastValue("forecast_1_day", day1);
+            temperature1 = getForecastValue("forecast_1_temp", temperature1);
+            condition1 = getForecastValue("forecast_1_condition", condition1);
+            day2 = getForecastValue("forecast_2_day", day2);
+            temperature2 = getForecastValue("forecast_2_temp", temperature2);
+            condition2 = getForecastValue("forecast_2_condition", condition2);
+            day3 = getForecastValue("forecast_3_day", day3);
+            temperature3 = getForecastValue("forecast_3_temp", temperature3);
+            condition3 = getForecastValue("forecast_3_condition", condition3);
         }
 
         RemoteViews views = new RemoteViews(context.getPackageName(),
